The privilege proxy repeats the same level-change bookkeeping in each method that can alter its level. Adding a restriction, removing restrictions and swapping the delegate each read the level before the call, read it again afterwards and pass both readings on. The rule that listeners hear only real changes is therefore spread over three methods, and any new mutator would have to copy it exactly. I want that rule written once, so each mutator just marks where its change begins. Listener behaviour and arguments must stay exactly as they are.

Inside `PrivilegeProxy`, three methods can change what `getLevel()` returns. `addMaximumRestriction` and `removeRestrictions` capture `oldLevel`, call the delegate, capture `newLevel` into a second local and call `notifyLevelChange( oldLevel, newLevel )`. The package-private `set` captures `oldLevel`, swaps the delegate and calls `notifyLevelChange(oldLevel, getLevel())` inline. That is three hand-written versions of one protocol, and they are not even written the same way. The comment explaining why the level is read twice sits only in `addMaximumRestriction`, although the reasoning applies to all three.

The cause is the signature of `notifyLevelChange`. It takes the new level as an argument even though the proxy can always compute it with `getLevel()`. So every caller has to remember the second read, and a caller could pass the wrong value. No caller ever passes anything other than the current level, so the parameter carries no information.

I want to replace it with a private `notifyIfLevelChanged( final L oldLevel )` that reads the current level itself, compares it to the captured one by reference, and notifies the listeners when they differ. Each mutator then reduces to three steps: capture the old level, perform the change, call the helper. The comment about reading before and after moves to the helper, because that is where the second read now happens. Its wording changes to describe the helper rather than one method.

I considered a single wrapping method that takes the mutation as a callback and does the capture, run and notify steps itself. The class is written without lambdas, and the tests only rely on diamond inference, so such a callback would need an anonymous class per mutator. That adds more ceremony than it removes, and the captured-value form is shorter and easier to read. I also leave the name `notifyLevelChange` unused rather than keeping an overload, since it is private to the proxy and nothing else can call it.

Ordering is the main thing to get right. The new level must still be read after the delegate call, or after the assignment in `set`, and never before. Because the helper calls `getLevel()` inside its own body, and it is called as the last statement of each mutator, that ordering holds. Listeners still receive `( oldLevel, newLevel )` in that order. The reference comparison on enum constants stays as it is, with its comment. Iteration over the `CopyOnWriteArrayList` also stays unchanged, so a listener disposing its subscription during notification is still safe.

Here is an example. A fresh proxy for `SpeedSliderMode.POINT` starts at `UNRESTRICTED`, its last constant. `setPrivilege` with a `CallerPrivilege` at `INCREMENTAL_INCREASE` reaches `set`. Today `oldLevel` is `UNRESTRICTED` and the inline `getLevel()` gives `INCREMENTAL_INCREASE`, so each listener gets `levelChanged(UNRESTRICTED, INCREMENTAL_INCREASE)`. With the helper, `set` passes `UNRESTRICTED`, the helper reads `INCREMENTAL_INCREASE`, and the same single call happens. A second `setPrivilege` with another privilege at `INCREMENTAL_INCREASE` compares equal references in both versions, so no listener fires.

A restriction that does not lower the level behaves the same way. The old and new readings are identical before and after the change, so `addMaximumRestriction` stays silent. A restriction that does lower it produces exactly one notification with the old and the lowered level, as now.

Nothing outside the proxy changes. `Privileges.setPrivilege`, `getPrivilege` and the strategy registration do not touch the notification method, and the public and package-private signatures of the proxy stay as they are. Existing tests already cover the useful cases: a listener fires once on a real change, stays silent on a same-level swap, and stops after dispose. A test that adds and then removes a restriction on a delegate which actually lowers the level would also cover the two restriction paths explicitly.

@@ -121,20 +121,16 @@
 
 		@Override
 		public void addMaximumRestriction( final Object restrictionOwner, final L maximalLevel) {
-			// The level is read before and after the delegate call so listeners hear only real
-			// changes.
 			final L oldLevel = getLevel();
 			this.delegate.addMaximumRestriction(restrictionOwner, maximalLevel);
-			final L newLevel = getLevel();
-			notifyLevelChange( oldLevel, newLevel );
+			notifyIfLevelChanged( oldLevel );
 		}
 
 		@Override
 		public void removeRestrictions( final Object restrictionOwner ) {
 			final L oldLevel = getLevel();
 			this.delegate.removeRestrictions(restrictionOwner);
-			final L newLevel = getLevel();
-			notifyLevelChange( oldLevel, newLevel );
+			notifyIfLevelChanged( oldLevel );
 		}
 
 		@Override
@@ -154,7 +150,7 @@
 		void set( final Privilege<?> privilege) {
 			final L oldLevel = getLevel();
 			this.delegate = (Privilege<L>) privilege;
-			notifyLevelChange(oldLevel, getLevel());
+			notifyIfLevelChanged( oldLevel );
 		}
 		
 		public Subscription addLevelChangeListener( final PrivilegeLevelChangeListener<L> listener) {
@@ -172,7 +168,12 @@
 			};
 		}
 		
-		private void notifyLevelChange( final L oldLevel, final L newLevel ) {
+		/**
+		 * Called by every mutator with the level read before its change. The level is read again
+		 * here, after the change, so listeners hear only real changes.
+		 */
+		private void notifyIfLevelChanged( final L oldLevel ) {
+			final L newLevel = getLevel();
 			// Enum constants are singletons, so reference comparison detects a level change.
 			if ( oldLevel != newLevel ) {
 				for ( PrivilegeLevelChangeListener<L> each : listeners ) {
